The approved invoice screen gives up on the whole invoice when one amount in the service reply is missing. If any money field comes back empty or as null (for example the previous balance on a credit invoice), the screen stops filling at that point. Every later amount keeps the layout's placeholder text, and the deduction and GST rows are never shown or hidden as they should be.

A missing amount should show as zero. A value that is not a number should show as received. All other fields should still be displayed, so users never see a half-filled invoice.

Every money value in the success callback is shown the same way. The raw string from optString goes through Double.valueOf and then through NumberFormat.getNumberInstance(Locale.US), and the result is prefixed with "Rs. ". All of these calls sit inside one try block whose catch only dismisses the HUD and logs. The existing comment already admits the weakness: a value of "" or "null" throws NumberFormatException, which skips every later assignment and goes to the catch.

optString produces exactly those two strings in ordinary cases. It returns "" for an absent key and the text "null" for a JSON null. The surrounding code already expects "null" in several fields, since the tam, PXIL, IGST, CGST and SGST checks all compare against it. So "null" is a normal value from this service, not a corruption. The amount fields are the only ones that cannot cope with it.

The damage depends on which field fails, because the assignments run in a fixed order. Take a reply where iexamount is "1500" and ptccharge, servicetax and netamount are numeric, but previosbalance is null. textAmtPaidIEX, textPTCCharge, textServiceTax and textTotal are filled. Then Double.valueOf("null") throws on the previous balance. textPreviousBalance, textAmtPaid, textDeductionREC, textBalanceWithPTC, textOtherDeduction and textNetBalance keep whatever the layout has. The credit check never runs. The tam and PXIL rows are not hidden even when they are "0". The whole GST section is never set up, so service_linear stays visible and no IGST, CGST or SGST label appears. The user sees a screen that looks loaded but is mostly placeholders, with no sign that anything went wrong.

I want the formatting of a single amount to be unable to abort the rest. The cleanest way is one small private method in the activity. It takes the raw string and returns the complete display text, "Rs. " included. Every amount currently goes through the same three-step expression, and the fix is about that expression, so concentrating it in one place also stops the behaviour from drifting between fields.

For the method's contract: an empty, blank or "null" value gives "Rs. 0". Zero is the natural reading of a missing amount on an invoice, and it matches how the tam, PXIL and GST checks already treat "null" as equivalent to "0". Any other value is parsed and grouped exactly as today, so "1234567.891" still becomes "Rs. 1,234,567.891". If parsing still fails because the text is not a number at all, the method catches NumberFormatException locally and returns "Rs. " followed by the text as received. Showing the raw text is more honest than inventing a zero for a value the server did send. Either way the callback continues to the next field.

I considered a different approach: wrapping each assignment in its own try or checking each string before the call. That spreads ten near-identical guards across the callback, plus five more in the tax branches. It also leaves the next amount someone adds just as fragile. Skipping the view on failure is another option, but it would reproduce the current symptom of a stale placeholder for that one field. The helper is smaller and its result is predictable.

The tax branches have the same fragility and need the same treatment. In the non-GST path, the Swachh Bharat cess and the Krishi Kalyan cess are formatted with the bare expression. A null cess there throws before textSwachhBharatChess or textKKCess is set. In the GST paths, the IGST, CGST and SGST amounts are guarded against "0", "0.00" and "null" but not against "". For example, an IGST value of "" currently passes the zero check, reaches Double.valueOf("") and throws. The final textKKCess.setVisibility(View.GONE) never runs and the HUD is dismissed from the catch. With the helper, that case shows "IGST" with the percentage and "Rs. 0", and the KK amount is hidden as on every other IGST path. I am not changing the zero checks themselves. Which rows are shown for which values stays as it is, and only the formatting step stops throwing.

The labels that carry percentages, and the tam and PXIL deduction texts, are untouched. They are shown as received and never parsed, so they never threw. The energy line with its " Mus" suffix is also unchanged.

The outer try and catch in onSuccess still have work to do. An empty array makes optJSONObject return null, and a reply that is not a JSON array makes the JSONArray constructor throw. Both must still dismiss the HUD. The comment above mProgressHUD.dismiss(), which says it is reached only if every parse and format succeeded, becomes misleading once formatting cannot fail. I will reword it so it names the cases that still end in the catch. The long comment before the first amount also has to change. It currently documents the NumberFormatException cascade, so it should instead describe what the helper does with empty, null and non-numeric text.

The order of assignments and the visibility logic stay as they are. For a well-formed reply where every amount is numeric, each view gets exactly the same text as before. The expression is the same Locale.US number format, and the prefix is the same "Rs. " with one space. The only visible difference is for replies that used to break the screen. The request, its body, the header and the timeout are not involved.

A test should pin down the helper's outputs directly: "" gives "Rs. 0", "null" and "NULL" give "Rs. 0", "2500" gives "Rs. 2,500", "1234567.891" gives "Rs. 1,234,567.891", and "abc" gives "Rs. abc". At the screen level, a reply with previosbalance null and credit "true" should fill textNetBalance and hide tam_linear when tamdeduction is "0". A GST reply with gsttype "IGST" and igstvalue "" should leave textKKCess gone and show "Rs. 0" in textSwachhBharatChess.

Other edge cases are worth confirming. Blank strings with spaces count as missing because the helper trims before comparing. Negative balances such as "-250.5" still format as "-250.5" with the grouping the format applies. A value that already contains grouping commas, such as "1,500", cannot be parsed by Double.valueOf, so it is shown as "Rs. 1,500" as received rather than aborting.

@@ -151,6 +151,23 @@
 	finish();
 	overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);	
 }
+/**
+ * Display text for one money value from the response, with the "Rs. " prefix. An empty, blank or
+ * "null" value gives "Rs. 0"; a numeric value is grouped with US separators; any other text is
+ * shown as received, so one bad amount never stops the remaining views from being filled.
+ */
+private String formatAmount(String value)
+{
+	if(value == null || value.trim().equals("") || value.trim().equalsIgnoreCase("null"))
+	{
+		return "Rs. 0";
+	}
+	try {
+		return "Rs. "+NumberFormat.getNumberInstance(Locale.US).format(Double.valueOf(value.trim()));
+	} catch (NumberFormatException e) {
+		return "Rs. "+value;
+	}
+}
 private void initControl(){
 	// Shown before any network work so the user sees loading state until one of the callbacks
 	// dismisses it.
@@ -236,39 +253,29 @@
 					textEnergy.setText(energy+" Mus");
 
 
-					// Parsed to double and grouped with US separators: "1234567.891" becomes
-					// "1,234,567.891" (the default format keeps up to three decimals), shown as
-					// "Rs. 1,234,567.891". A value of "" or "null" throws NumberFormatException,
-					// which skips every later assignment and goes to the catch.
-					String  iex = NumberFormat.getNumberInstance(Locale.US).format(Double.valueOf(iEXAmount));
-					textAmtPaidIEX.setText("Rs. "+iex);
-
-
-					String  p = NumberFormat.getNumberInstance(Locale.US).format(Double.valueOf(pTCCharge));
-					textPTCCharge.setText("Rs. "+p);
-
-
-					String  s = NumberFormat.getNumberInstance(Locale.US).format(Double.valueOf(serviceTax));
-					textServiceTax.setText("Rs. "+s);
+					// formatAmount groups with US separators: "1234567.891" is shown as
+					// "Rs. 1,234,567.891" (the default format keeps up to three decimals). A value
+					// of "" or "null" is shown as "Rs. 0" and non-numeric text as received, so
+					// every later assignment still runs.
+					textAmtPaidIEX.setText(formatAmount(iEXAmount));
+
+
+					textPTCCharge.setText(formatAmount(pTCCharge));
+
+
+					textServiceTax.setText(formatAmount(serviceTax));
 					// The percent is inserted as received, so "15" gives "Service Tax @ 15%".
 					textView15.setText("Service Tax @ "+serviceTaxPercent+"%");
 
 
-					String  t = NumberFormat.getNumberInstance(Locale.US).format(Double.valueOf(totalAmount));
-					textTotal.setText("Rs. "+t);
-					String  pb = NumberFormat.getNumberInstance(Locale.US).format(Double.valueOf(previousBalance));
-					textPreviousBalance.setText("Rs. "+pb);
-					String  ap = NumberFormat.getNumberInstance(Locale.US).format(Double.valueOf(amountPaid));
-					textAmtPaid.setText("Rs. "+ap);
-					String  ded = NumberFormat.getNumberInstance(Locale.US).format(Double.valueOf(deductionRec));
-					textDeductionREC.setText("Rs. "+ded);
-					String  bpt = NumberFormat.getNumberInstance(Locale.US).format(Double.valueOf(totalAvailableAmount));
+					textTotal.setText(formatAmount(totalAmount));
+					textPreviousBalance.setText(formatAmount(previousBalance));
+					textAmtPaid.setText(formatAmount(amountPaid));
+					textDeductionREC.setText(formatAmount(deductionRec));
 					// This row takes "totalavailableamount", not the "balance" key read above.
-					textBalanceWithPTC.setText("Rs. "+bpt);
-					String  od = NumberFormat.getNumberInstance(Locale.US).format(Double.valueOf(otherDeduction));
-					textOtherDeduction.setText("Rs. "+od);
-					String  nb = NumberFormat.getNumberInstance(Locale.US).format(Double.valueOf(netBalance));
-					textNetBalance.setText("Rs. "+nb);
+					textBalanceWithPTC.setText(formatAmount(totalAvailableAmount));
+					textOtherDeduction.setText(formatAmount(otherDeduction));
+					textNetBalance.setText(formatAmount(netBalance));
 
 					// Only the exact text "false" (any case) reveals the previous balance, amount
 					// paid and available balance rows.
@@ -310,13 +317,11 @@
 					// rows are filled. Any other value, including "" or "null", takes the GST path
 					// below.
 					if (gstApplicable.equalsIgnoreCase("false")) {
-						String sb = NumberFormat.getNumberInstance(Locale.US).format(Double.valueOf(swachhBharatCess));
-						textSwachhBharatChess.setText("Rs. " + sb);
-						String k = NumberFormat.getNumberInstance(Locale.US).format(Double.valueOf(kKCess));
+						textSwachhBharatChess.setText(formatAmount(swachhBharatCess));
 						txtSwachhBharat.setText("Swachh Bharat Cess @ " + swachhBharatCessPercent + "%");
 						txtKKCess.setText("Krishi Kalyan Cess @ " + kKCessPercent + "%");
 
-						textKKCess.setText("Rs. " + k);
+						textKKCess.setText(formatAmount(kKCess));
 					}
 					else
 					{
@@ -342,8 +347,7 @@
 								else
 								{
 									txtSwachhBharat.setText("IGST "+gstIgst);
-									String igst_val = NumberFormat.getNumberInstance(Locale.US).format(Double.valueOf(gstIgst_amt));
-									textSwachhBharatChess.setText("Rs. "+igst_val);
+									textSwachhBharatChess.setText(formatAmount(gstIgst_amt));
 
 								}
 								// The KK amount view is hidden on every IGST path, because IGST
@@ -365,8 +369,7 @@
 								else
 								{
 									txtKKCess.setText("CGST "+gstCgst);
-									String cgst_val = NumberFormat.getNumberInstance(Locale.US).format(Double.valueOf(gstCgst_amt));
-									textKKCess.setText("Rs. "+cgst_val);
+									textKKCess.setText(formatAmount(gstCgst_amt));
 
 								}
 
@@ -380,8 +383,7 @@
 								else
 								{
 									txtsgst.setText("SGST "+gstSgst);
-									String sgst_val = NumberFormat.getNumberInstance(Locale.US).format(Double.valueOf(gstSgst_amt));
-									textsgst.setText("Rs. "+sgst_val);
+									textsgst.setText(formatAmount(gstSgst_amt));
 								}
 
 							}
@@ -410,8 +412,9 @@
 
 
 
-					// Reached only if every parse and format above succeeded; otherwise the catch
-					// dismisses the HUD and the views filled so far keep their values.
+					// Amounts no longer throw, so the catch is left mainly for a reply that is not
+					// a JSON array or has no object at index 0; it dismisses the HUD and the views
+					// filled so far keep their values.
 					mProgressHUD.dismiss();
 
 				} catch (Exception ex) {
